createAudienceFilters only handles five kinds of network audience filter. Any other kind in an audience is skipped, and the caller gets no sign of it. An audience with a condition we cannot evaluate therefore looks the same as one without that condition, so a survey may reach people it was never meant for. Callers need a way to ask the factory whether an audience contains conditions it cannot evaluate. That answer must never drift from what the factory actually builds. The filters returned today, and their order, must stay as they are.

createAudienceFilters builds its result with five separate passes over audience.filters. Each pass picks one network type with filterIsInstance, maps it with toDomainModel and appends the outcome to one mutable list. The passes cover locale, known user, platform, user and screen orientation, in that order. After them, the method considers the backend filter for identified audiences.

The gap lies in what those passes leave behind. An element of audience.filters that is none of the five types matches no filterIsInstance call, so it contributes nothing. The comment at the top of the method says as much: network filter types outside these five are not included. That is a documented limit, but only a reader of the source learns about it. The returned List<AudienceFilter> carries no trace of the skipped element.

This matters because each filter narrows who may see a survey. If a condition is dropped, the remaining list is less strict than the audience definition. In the extreme case, an audience whose only condition is of an unrecognised type yields an empty list, provided that no backend filter applies. An audience with no conditions at all yields the same empty list. A caller probably reads both as "nothing to check", although the first one means "something I could not check".

Take an audience that is not IDENTIFIED, with filters in the order platform, locale, and then one element of a sixth type. Today createAudienceFilters returns two filters, locale first and platform second, and the third condition disappears. With the change, the same call still returns the locale and platform filters in that order, and the new hasUnsupportedFilters returns true for that audience. If I remove the third element, the list is the same and hasUnsupportedFilters returns false.

The simplest way to answer the question would be a check next to createAudienceFilters that lists the five types again in a chain of is tests. I don't want that, because it creates two lists of supported types that have to be kept equal by hand. Someone who adds a sixth pass to the builder and forgets the check would make the factory report a filter as unsupported while building it. The reverse mistake is worse, because a condition would be reported as handled and then dropped.

So I make the set of supported types a single piece of data. audienceFilterMappings is a private list in which each entry pairs a network filter class with the conversion to its AudienceFilter. createAudienceFilters walks this list to build filters, and hasUnsupportedFilters walks the same list to look for elements that no entry accepts. Supporting another type then means adding one entry, and both answers follow from it.

Another candidate is a single pass over audience.filters with a when expression. It is shorter, but it would return the filters in the order of audience.filters, whereas today they are grouped by type. The comment in the method describes that grouping explicitly, and a caller or a test may rely on it. Iterating over the mappings on the outside and the audience's filters on the inside keeps the grouping, and several filters of one type keep their relative order.

I also consider letting createAudienceFilters itself react, for example by throwing on an unrecognised type or by adding a filter that never passes. Either choice would change which surveys appear for audiences that work today, and the factory would be setting that policy for every caller. A separate Boolean question leaves the decision with the code that chooses the survey. The cost is that nothing becomes stricter until that code asks, so the calling side probably needs a follow-up of its own.

The pairing lives in a small private nested class, AudienceFilterMapping, with a type parameter that links the Class object to the conversion lambda. Its createFilters method uses the standard filterIsInstance overload that takes a Class, so matching follows the same instance rule as the reified calls do now. Its supports method uses isInstance on the same Class. The type parameter gives each lambda the concrete network type, so each toDomainModel call is still resolved against the same receiver type as before.

The providers passed to each conversion have to stay exactly as they are, and they are easy to mix up. Known-user filters get coreUserTraitsProvider, user filters get userTraitsProvider together with timestampProvider, and platform filters get nothing. I move the comments that explain this next to the corresponding entries, because a maintainer will look there from now on. The list is created together with the factory, but the lambdas run only when an audience is converted, so constructing the factory still reads nothing from the providers.

The backend targeting filter stays out of the mappings on purpose. It does not come from an element of audience.filters; it depends on visitorType and on FeatureFlags.isBackendTargetingEnabled(), which is read on every call. An identified audience with the flag off therefore gets no backend filter, as now, and hasUnsupportedFilters does not count that as unsupported. I state this in a comment on the new method, because "unsupported" could otherwise be read to include it.

There are a few edge cases in the new question. An audience with an empty filters collection gives false, because any on an empty collection is false, and that is correct since no condition is lost. An audience with only recognised types also gives false. A single unrecognised element is enough for true, wherever it stands among the others. The method answers without converting anything, because supports only checks the type, so asking calls neither toDomainModel nor any provider.

Whether an unrecognised element reaches this class also depends on how audiences are parsed. If the parser already discards kinds it does not know, those conditions are gone before the factory is called, and hasUnsupportedFilters cannot report them. That still has to be checked on the parsing side. Inside this class the answer is complete: it covers every element that createAudienceFilters receives and skips.

Tests should first pin the unchanged part: an audience holding all five types in a shuffled order still produces locale, known user, platform, user and screen orientation, followed by the backend filter when the audience is IDENTIFIED and the flag is on. For the new method, I want one case per supported type that expects false, a case with an empty audience, and a case that mixes a recognised filter with an unrecognised one and expects true. That mixed case should also assert that createAudienceFilters returns only the recognised filter, so that both halves of the contract are fixed together.

@@ -3,7 +3,9 @@
  * providers given to the constructor. createDisplayFilters builds the per-survey filters in a
  * fixed sequence: screen, event, one-survey-in-session, recurrence and chance.
  * createAudienceFilters turns each recognised network audience filter into its domain model and,
- * for identified audiences with the feature flag on, adds a backend targeting filter. The chance
+ * for identified audiences with the feature flag on, adds a backend targeting filter.
+ * hasUnsupportedFilters tells whether an audience also holds filters of a type that is not
+ * recognised, which createAudienceFilters leaves out. The chance
  * filter reads its draw from SurveyChanceStore, or saves a new draw, so rebuilding the filters for
  * the same survey reuses one result.
  */
@@ -65,6 +67,30 @@
     private val logger: Logger,
 ) {
 
+    // The network audience filter types this factory can evaluate. createAudienceFilters returns
+    // its filters in this sequence, and hasUnsupportedFilters reports every type missing here, so
+    // supporting another filter type means adding one entry to this list.
+    private val audienceFilterMappings: List<AudienceFilterMapping<*>> = listOf(
+        AudienceFilterMapping(NetworkAudienceLocaleFilter::class.java) {
+            it.toDomainModel(localeProvider)
+        },
+        // Known-user filters read coreUserTraitsProvider, while the user filters below read
+        // userTraitsProvider.
+        AudienceFilterMapping(NetworkAudienceKnownUserFilter::class.java) {
+            it.toDomainModel(coreUserTraitsProvider)
+        },
+        AudienceFilterMapping(NetworkAudiencePlatformFilter::class.java) {
+            it.toDomainModel()
+        },
+        // Of the audience filters, only user filters receive timestampProvider.
+        AudienceFilterMapping(NetworkAudienceUserFilter::class.java) {
+            it.toDomainModel(userTraitsProvider, timestampProvider)
+        },
+        AudienceFilterMapping(NetworkAudienceScreenOrientationFilter::class.java) {
+            it.toDomainModel(screenOrientationProvider)
+        },
+    )
+
     // region Display filters
 
     fun createDisplayFilters(
@@ -145,33 +171,15 @@
     // region Audience filters
 
     fun createAudienceFilters(audience: NetworkAudience): List<AudienceFilter> {
-        // Filters are appended grouped by type, so the result order is locale, known user,
-        // platform, user and screen orientation, then backend. This is not their order in
-        // audience.filters, and network filter types outside these five are not included.
+        // Filters are appended one mapping at a time, so the result is grouped by type in the
+        // order of audienceFilterMappings, then backend. This is not their order in
+        // audience.filters, and network filter types without a mapping are not included;
+        // hasUnsupportedFilters tells whether the audience holds any of those.
         val filters = mutableListOf<AudienceFilter>()
 
-        filters += audience.filters
-            .filterIsInstance<NetworkAudienceLocaleFilter>()
-            .map { it.toDomainModel(localeProvider) }
-
-        // Known-user filters read coreUserTraitsProvider, while the user filters below read
-        // userTraitsProvider.
-        filters += audience.filters
-            .filterIsInstance<NetworkAudienceKnownUserFilter>()
-            .map { it.toDomainModel(coreUserTraitsProvider) }
-
-        filters += audience.filters
-            .filterIsInstance<NetworkAudiencePlatformFilter>()
-            .map { it.toDomainModel() }
-
-        // Of the audience filters, only user filters receive timestampProvider.
-        filters += audience.filters
-            .filterIsInstance<NetworkAudienceUserFilter>()
-            .map { it.toDomainModel(userTraitsProvider, timestampProvider) }
-
-        filters += audience.filters
-            .filterIsInstance<NetworkAudienceScreenOrientationFilter>()
-            .map { it.toDomainModel(screenOrientationProvider) }
+        for (mapping in audienceFilterMappings) {
+            filters += mapping.createFilters(audience)
+        }
 
         // Both conditions must hold; audiences with any other visitor type, or a disabled flag,
         // get no backend filter, and the flag is read on every call.
@@ -180,6 +188,16 @@
         }
 
         return filters
+    }
+
+    fun hasUnsupportedFilters(audience: NetworkAudience): Boolean {
+        // True when createAudienceFilters leaves out at least one element of audience.filters, so
+        // the filters it returns are less strict than the audience definition. Only the type is
+        // checked; nothing is converted and no provider is read. A backend filter that is absent
+        // because the feature flag is off does not count, as it is not part of audience.filters.
+        return audience.filters.any { networkFilter ->
+            audienceFilterMappings.none { mapping -> mapping.supports(networkFilter) }
+        }
     }
 
     private fun createBackendTargetingFilter(audience: NetworkAudience): BackendTargetingAudienceFilter {
@@ -191,4 +209,23 @@
     }
 
     // endregion
+
+    // Pairs one network audience filter type with the conversion to its domain model. Both
+    // functions match on networkType, so a filter is supported exactly when it is converted.
+    private class AudienceFilterMapping<T : Any>(
+        private val networkType: Class<T>,
+        private val toAudienceFilter: (T) -> AudienceFilter,
+    ) {
+
+        fun supports(networkFilter: Any?): Boolean {
+            return networkType.isInstance(networkFilter)
+        }
+
+        // Filters of the same type keep their relative order from audience.filters.
+        fun createFilters(audience: NetworkAudience): List<AudienceFilter> {
+            return audience.filters
+                .filterIsInstance(networkType)
+                .map(toAudienceFilter)
+        }
+    }
 }
